Tapping a store's checkbox or name in the cart can act on the wrong store. If the shared cart list changes after a row is drawn and before the tap is handled, the tap goes to whichever store now sits at the row's old position, or fails because that position is gone. A tap must always apply to the store the row was drawn for. If that store is no longer in the cart, its checkbox should change no selection and send no broadcast, only bring the list up to date. Cart totals depend on the right goods being selected.

Both click listeners in getView capture `pos`, the index the row had when it was built, and use it again at tap time against the static `CarActivity.carListBeans`. That is only right while the list keeps the same order and length between the draw and the tap. The list is static and shared, so nothing in these listeners guarantees that. A click that arrives after a removal or reload, but before the row is rebuilt, reads whatever store has moved into that slot.

Take a cart holding stores A, B and C, with B drawn at `pos` 1. A is then removed, so the list is B, C. Under the present lines, ticking B's checkbox runs `CarActivity.carListBeans.get(1).setFlag(true)`, which marks C, and the loop marks all of C's goods as well. B stays unselected. Tapping C's own row, drawn at `pos` 2, calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException. The name listener has the same fault: tapping B's name puts C's id and name in the extras, and the wrong store opens.

The cure is to tie each listener to the store and not to its slot. For the checkbox I keep the row's store in a final local taken from `getItem(pos)`, and on each tap I look up where that store sits now. In the example, B is found at index 0, so B and its goods get the flags, and C's row resolves to index 1. With an unchanged list the lookup returns the old `pos`, so the same flags are written, the logged index is the same, and the redraw and broadcast follow as before.

I considered keeping the bean and calling its setters directly, which would avoid the search. That would happily flag a store that has already left the cart and then broadcast as though a selection had changed. Looking it up tells me whether the store is still there. The comparison is by identity, because I want the very object the row was drawn from and do not want to depend on how the bean defines equality. Carts are short, so a linear scan on a tap costs nothing worth caring about.

A missing store needs its own answer. If A's row is tapped after A is removed, the present code finds B at index 0 and selects it. With the lookup the result is -1, so no flag is written and no broadcast goes out, since no selection has changed. The checkbox view has already toggled itself by the time onClick runs, so I still call `CarActivity.carAdapter.notifyDataSetChanged()` to have the stale row replaced. The same path covers a list reloaded with fresh objects: the first tap refreshes the screen instead of guessing at a match.

The name tap is simpler. It only needs the store's id and name, and it changes nothing in the cart, so there is no reason to consult the list at tap time. I fill the intent while the row is being built, with the same three extras, and the listener just starts it. A tap on B then opens B even if B has shifted or been removed. The price is one small intent per row drawn, and repeated taps can start the same intent again because the listener never alters it.

The constructor keeps its signature, so `carAdapter = new CarAdapter(act, car_sum)` in CarActivity is unaffected. The nested CarAdapter2 probably holds a position of its own, so taps on single goods may deserve the same scrutiny. That has to be checked there and is separate from the store row's two listeners.

A test should build rows for three stores, remove the first without rebuilding, then click. Ticking the second row must flag that store and all its goods and leave the third alone, and ticking the last row must not throw. Ticking the removed store's row must leave every remaining flag as it was and send no broadcast. Clicking the second row's name must start StoreListActivity with that store's id and name. One more case with an untouched list should tick and untick a store and expect flags and a broadcast each time.

@@ -86,25 +86,33 @@
 		}
 		// By the time onClick runs, isChecked already holds the new state. It is written to the
 		// store and to every goods item, then the whole cart list is redrawn so the nested goods
-		// checkboxes pick up the new flags. The broadcast is sent in both branches.
+		// checkboxes pick up the new flags. The broadcast is sent in both branches. The shared list
+		// may have changed since this row was drawn, so the store is looked up again on each tap.
+		final Object store = getItem(pos);
 		cb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int index = indexOfStore(store);
+				if (index < 0) {
+					// The store has left the cart: only redraw, with no flags and no broadcast.
+					CarActivity.carAdapter.notifyDataSetChanged();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction("com.xyx.android.UNREADLABEL");
 				CheckBox cb = (CheckBox) v;
 				if (cb.isChecked()) {
-					CarActivity.carListBeans.get(pos).setFlag(true);
-					Log.i("info", "aaaaa++" + pos);
-					for (int i = 0; i < CarActivity.carListBeans.get(pos)
+					CarActivity.carListBeans.get(index).setFlag(true);
+					Log.i("info", "aaaaa++" + index);
+					for (int i = 0; i < CarActivity.carListBeans.get(index)
 							.getGoodslist().size(); i++) {
-						CarActivity.carListBeans.get(pos).getGoodslist().get(i)
+						CarActivity.carListBeans.get(index).getGoodslist().get(i)
 								.setFlag(true);
 						Log.i("info",
 								"p"
-										+ pos
-										+ CarActivity.carListBeans.get(pos)
+										+ index
+										+ CarActivity.carListBeans.get(index)
 												.getGoodslist().get(i)
 												.isFlag());
 						
@@ -112,10 +120,10 @@
 					CarActivity.carAdapter.notifyDataSetChanged();
 					context.sendBroadcast(intent);
 				} else {
-					CarActivity.carListBeans.get(pos).setFlag(false);
-					for (int i = 0; i < CarActivity.carListBeans.get(pos)
+					CarActivity.carListBeans.get(index).setFlag(false);
+					for (int i = 0; i < CarActivity.carListBeans.get(index)
 							.getGoodslist().size(); i++) {
-						CarActivity.carListBeans.get(pos).getGoodslist().get(i)
+						CarActivity.carListBeans.get(index).getGoodslist().get(i)
 								.setFlag(false);
 					}
 					CarActivity.carAdapter.notifyDataSetChanged();
@@ -124,21 +132,35 @@
 
 			}
 		});
-		// Opens the store's goods list with its id and name and an empty flag.
+		// Opens the store's goods list with its id and name and an empty flag. The extras are filled
+		// while the row is drawn, so a later change of the list cannot open another store.
+		final Intent storeIntent = new Intent(context, StoreListActivity.class);
+		storeIntent.putExtra("storeid", CarActivity.carListBeans.get(pos)
+				.getCusid());
+		storeIntent.putExtra("cusname", CarActivity.carListBeans.get(pos)
+				.getCustomername());
+		storeIntent.putExtra("flag", "");
 		name.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, StoreListActivity.class);
-				intent.putExtra("storeid", CarActivity.carListBeans.get(pos)
-						.getCusid());
-				intent.putExtra("cusname", CarActivity.carListBeans.get(pos)
-						.getCustomername());
-				intent.putExtra("flag", "");
-				context.startActivity(intent);
+				context.startActivity(storeIntent);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Current index of the very store object a row was drawn for, or -1 once it has left the
+	 * cart.
+	 */
+	private int indexOfStore(Object store) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == store) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
